The home screen's popular-templates grid always shows every template it is given. A screen that wants only a short preview, say the first six cards, has to build and keep a separate trimmed list. If it did, the list activity opened by a tap would page through that trimmed list rather than the templates the user saw. The grid should accept an optional cap on how many cards it shows. A tap should pass on exactly the shown templates, and the screen should be able to ask whether templates were held back so it can offer a "see all" action. Existing callers must keep today's behaviour.

Today the adapter shows all of `items`. `getItemCount` returns `items.size()`. Every bound card installs a click listener that copies the entire `items` list into `Constant.videoviewModels` and starts `NV_VideoListActivity` with the tapped position as a string extra. There is no notion of showing fewer cards than the list holds. The class comment already says a tap opens the list "on the shown templates", and today the shown templates happen to be all of them.

The need comes from how the home screen uses this adapter. It builds a `VideoGridAdapter` over `tempData` and then adds entries to `popularAdapter.items` directly. `NV_LibraryActivity` builds another one over its full `templates`. A home screen usually wants a preview row of popular templates rather than the whole catalogue. With the present code the only way to get that is to keep a second, shorter list, and that has a side effect: the tap hands the trimmed list to the list activity. So the user can never swipe past the preview, and the adapter gives no hint that more exist.

I want the cap to live in the adapter as a fourth constructor argument, `maxItems`. Zero or less means no limit. The existing three-argument constructor delegates with 0, so both current callers compile unchanged and get the same grid as before. I considered a settable field so the cap could change at runtime. The other configuration here, `rowHeight`, is a final field fixed at construction, and a mutable cap would need its own change notifications. Keeping it final matches the file's style and keeps the count simple.

The count itself is the heart of it. `getItemCount` returns `items.size()` when `maxItems <= 0`, otherwise `Math.min(items.size(), maxItems)`. Because `items` is public and callers append to it directly, computing this live on each call matters. A caller that adds templates after construction and notifies the adapter sees the grid grow up to the cap and then stop. RecyclerView only binds positions below `getItemCount()`, so `onBindViewHolder` never touches an item past the cap and needs no change of its own.

The tap behaviour has to follow the cap, or the class comment's promise breaks. The click listener copies `items.subList(0, getItemCount())` into a new `ArrayList` instead of copying all of `items`. The shown cards are exactly the first `getItemCount()` entries, so the tapped `position` indexes the same template in both lists and the "position" extra stays correct. The copy is still a fresh list, so later changes to `items` do not leak into the static copy, which the existing comment promises and which I keep in the reworded comment. The string form of the extra stays as it is, because the list activity reads it back as a string.

I also add `hasMore()`, which returns whether `items.size()` exceeds `getItemCount()`. That gives the screen a cheap way to decide whether to show a "see all" control without repeating the cap arithmetic. With no cap it is always false, so nothing changes for callers that never ask. The file header comment says a tap copies "the whole list". That becomes false with a cap, so I reword it, and I extend the class javadoc to describe the cap.

Some examples. With ten templates and the three-argument constructor, the grid shows ten cards today and still ten. Tapping the fourth sends "3" and copies all ten, as before. With ten templates and a cap of six, the present code has no way to express this. Under the new lines the grid shows six cards, `hasMore()` is true, and tapping the fourth card copies the first six templates and sends "3". With four templates and a cap of six, the grid shows four, the tap copies four, and `hasMore()` is false.

For edge cases: a negative cap behaves like zero, meaning no limit, rather than throwing, and I document that on the field. An empty `items` gives a count of 0 under any cap, and `subList(0, 0)` is valid, though no card exists to tap anyway. If `items` shrinks between binding and tapping, the subList bound uses the live count, so the copy never reaches past the list's end. That matches how the current code reads `items` at tap time. A cap of one shows a single card and copies a one-element list.

A test should pin several things. The three-argument constructor reports `items.size()` and copies the whole list on tap. A positive cap gives `min(size, cap)` cards and copies only that prefix with the same index in the extra. Appending to `items` after construction raises the count only up to the cap. `hasMore()` flips to true exactly when the size passes the cap.

@@ -1,8 +1,10 @@
 /*
  * The home screen's grid of template cards, built from a list of ProjectInfo. Each card is
  * inflated at a fixed height and filled with a title and a thumbnail that Glide loads from the
- * resolved address. Tapping a card copies the whole list into the static Constant.videoviewModels,
- * then starts NV_VideoListActivity with the tapped index as a string extra.
+ * resolved address. The number of cards can be capped, in which case only the first ones of the
+ * list are shown. Tapping a card copies the shown part of the list (all of it when no cap is set)
+ * into the static Constant.videoviewModels, then starts NV_VideoListActivity with the tapped index
+ * as a string extra.
  */
 package videogrid;
 
@@ -28,17 +30,29 @@
 
 /**
  * The home screen's popular templates, two a row of rowHeight px: thumbnail and title. A tap opens
- * the template list on the shown templates at the tapped one.
+ * the template list on the shown templates at the tapped one. When maxItems is positive, only the
+ * first maxItems templates get cards; the rest stay in items but are neither shown nor passed on.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<ProjectInfo> items;
     public final int rowHeight;
+    /** The most cards shown; zero or less shows every item. */
+    public final int maxItems;
 
     public VideoGridAdapter(Activity activity, ArrayList<ProjectInfo> items, int rowHeight) {
+        this(activity, items, rowHeight, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxItems cards, the first ones of items.
+     * Zero or less shows them all.
+     */
+    public VideoGridAdapter(Activity activity, ArrayList<ProjectInfo> items, int rowHeight, int maxItems) {
         this.activity = activity;
         this.items = items;
         this.rowHeight = rowHeight;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,9 +72,10 @@
         // card.
         Glide.with(activity).load(StubServer.resolve(item.thumbnail)).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
-            // A new list is made, so later changes to items leave the static copy as it was at the
-            // tap.
-            Constant.videoviewModels = new ArrayList<>(items);
+            // A new list is made of the shown items only, so the list activity pages through the
+            // same templates as the grid, and later changes to items leave the static copy as it
+            // was at the tap. The tapped index is the same in both, as the shown items come first.
+            Constant.videoviewModels = new ArrayList<>(items.subList(0, getItemCount()));
             Intent intent = new Intent(activity, NV_VideoListActivity.class);
             // The index goes as a String: the fourth card sends "3", so it has to be read back as
             // a string extra.
@@ -71,7 +86,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Tells whether items holds more templates than the grid shows, so the screen can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return items.size() > getItemCount();
     }
 
     /**
